Tables configured as static in the resources are qualified incorrectly when the static schema cannot be fully resolved. When no static schema is found, qualify builds a name like ".FORM", which no database accepts. With GWGDB client handling active, a TBLOGIN entry whose schema is null or blank also wipes out a perfectly valid "db.schema" resource value. Static tables should use the TBLOGIN schema when one is present. Otherwise they should use the configured resource schema. When neither exists, they should stay unqualified, as dynamic tables already do, rather than becoming broken SQL identifiers.

The static branch of the schema handling has two weaknesses that compound each other. Both come down to how getStaticSchema resolves a name and how getStaticSchemaPrefix turns that name into a prefix. The dynamic side already deals with the empty case, and the static side should behave the same way.

Today getStaticSchema reads "db.schema" from the resources. If new GwgConnectFactoryImpl().isClientRequired() is true, it asks MDBUtils.getMDBConnectInfoForClientInTBLOGIN(mdbId) for a Database and, whenever that object is non-null, assigns db.getSchema() to schema unconditionally. The existing comment even says so: the TBLOGIN schema replaces the resource value "even when that schema is null". After that, a null schema logs an error and yields "", and a blank one is trimmed to "" silently. So a TBLOGIN row that exists but carries no schema throws away a configured resource schema. That is almost certainly not what anyone who set "db.schema" intends. The resource value is the fallback that makes a deployment work at all.

The second weakness is in getStaticSchemaPrefix. It returns getStaticSchema(mdbId) + "." without looking at the value. An empty static schema therefore becomes the prefix ".", and qualify returns ".FORM" or ".GWGGENKEY". getDynamicSchemaPrefix guards exactly this case and returns "" so the table stays unqualified and the connection's default schema applies. Every DAO that builds SQL from qualify, the genkey lookup, PDOC, TBREPORT and the WVL connections, would end up with a syntactically invalid identifier for a static table.

Two concrete inputs show the effect. First, assume FORM is configured as "schema.FORM=static", "db.schema=KYCSTAT", GWGDB handling active, and the TBLOGIN entry for the given mdbId has a null schema. Today getStaticSchema logs the error and returns "", and qualify(mdbId, clientId, "form") gives ".FORM". After the fix the TBLOGIN value counts as absent, the resource value survives, and the result is "KYCSTAT.FORM". Second, take a setup with no "db.schema" at all and no GWGDB handling. Today qualify gives ".FORM". Afterwards it gives "FORM", and an error about the empty static schema is logged, as it is for the dynamic prefix.

For the fallback I considered simply swapping the order, reading TBLOGIN first and the resource second. But the current precedence, TBLOGIN over resource when both are present, is deliberate and callers in multi-database setups probably depend on it. So I keep that precedence. The only change is that a null or blank TBLOGIN schema no longer counts as "present". The resource value stays in place, and a warning records that the fallback happened, so a misconfigured TBLOGIN row is still visible in the logs.

To keep the null and blank handling in one place I add a small private helper, trimToEmpty, which turns null into "" and trims everything else. getStaticSchema uses it for both the resource value and the TBLOGIN value, so the method works on a never-null string from the start. The old nested null check and length check then collapse into a single test on the final value. I deliberately do not touch getDynamicSchema's own trimming. It already behaves correctly, and rewriting it would not serve this fix.

One visible difference follows from that. Today only a null static schema logs "Returning empty static schema! Could not initialize it correctly", while a blank resource value such as "  " returns "" silently. Afterwards the error is logged for any empty result, null or blank alike. That is intentional, because a blank value is just as unusable and was just as silent a source of the ".TABLE" problem. The message text itself stays the same.

getStaticSchemaPrefix now mirrors getDynamicSchemaPrefix. It fetches the schema and returns "" when it is empty, logging an error about the empty static prefix. Otherwise it returns the schema followed by a period. Its javadoc changes from "never null" to "May return empty string, never null", matching the dynamic counterpart. The qualify static branch gets a short comment saying an unresolved static schema leaves the table unqualified. The two qualify javadocs each gain a sentence stating that the table name comes back unqualified when no schema can be resolved, since that is now true for both branches.

getSchema also goes through getStaticSchema for static tables, so it benefits from the fallback too. With the same TBLOGIN configuration as above, getSchema(mdbId, clientId, "FORM") returns "KYCSTAT" instead of "". The JPA table setup and the OLAP processor both call getSchema and therefore probably get a usable schema where they previously got an empty string. That is a difference callers will notice, and it is the one asked for. The getSchema javadoc currently just says static tables "get the static schema". I extend it to say that this is the empty string when neither TBLOGIN nor the resources supply one, which was already true and is now explicit.

Several things stay exactly as they are. The "schema.<TABLE>" lookup and its comparison with "static" are unchanged. Dynamic tables are unaffected, including the test path through getDynamicSchemaPrefixTest. getSchema still returns null for a non-static table when clientId is null. getTableName is untouched. No resource keys, signatures or public names change, so every existing call site compiles and, apart from the cases described, gets the same strings. In particular, any static table whose schema resolves to something non-empty is qualified exactly as before, because the prefix is still the schema plus a period.

Some edge cases deserve a thought. When GWGDB handling is active but MDBUtils returns null for the mdbId, the resource value was already kept. That stays so, and no warning is logged, because "no entry" is not a misconfiguration of an entry. A TBLOGIN schema with surrounding spaces, for example " KYC1 ", is trimmed to "KYC1" as before. A TBLOGIN schema that is only spaces now falls back instead of producing the prefix ".". The warning uses logger.warn, which log4j's Logger offers alongside the error and info calls already used here, so no new import is needed.

A test should pin down the precedence and the empty case separately. With a resource schema and a non-blank TBLOGIN schema, the TBLOGIN one must win. With a resource schema and a null or blank TBLOGIN schema, the resource one must win. With neither, qualify on a static table must return the bare upper-cased table name, for example "FORM" for "form", and never a name with a leading period. A dynamic table qualified in the same run should remain unchanged, which confirms the fix stays on the static side.

Overall the fix is small in spirit. It makes the static path obey the same "empty schema means no prefix" rule the dynamic path follows, and it stops a half-filled TBLOGIN row from discarding configuration that would otherwise have worked.

@@ -48,24 +48,33 @@
     /**
      * Returns a schema prefix with trailing period.
      * 
-     * @return never null
+     * @return May return empty string, never null
      */
     private static String getStaticSchemaPrefix(String mdbId)
     {
-        return getStaticSchema(mdbId) + ".";
-    }
-
-    /**
-     * Returns the static schema name.
+        String staticSchema = getStaticSchema( mdbId );
+        // Same rule as for the dynamic prefix: an empty schema yields no prefix, so the table
+        // stays unqualified ("FORM") instead of becoming ".FORM", which no database accepts.
+        if ( "".equals( staticSchema ) )
+        {
+            logger.error( "Returning empty static schema prefix! Could not initialize it correctly" );
+            return "";
+        }
+
+        return staticSchema + ".";
+    }
+
+    /**
+     * Returns the static schema name. Without GWGDB client handling, the "db.schema" resource
+     * value is used. With it, a non-blank schema found in TBLOGIN for mdbId takes precedence;
+     * if TBLOGIN has no entry, or its schema is null or blank, the resource value is kept.
      * 
      * @return May return empty string, never null
      */
     private static String getStaticSchema(String mdbId)
     {
         Resources res = Resources.instance( DbAccess.class );
-        // Without GWGDB client handling, the resource value is used. With it, a schema found in
-        // TBLOGIN for mdbId replaces the resource value, even when that schema is null.
-        String schema = res.getOptionalString( "db.schema", null );
+        String schema = trimToEmpty( res.getOptionalString( "db.schema", null ) );
         
         //GWGDB
         if (new GwgConnectFactoryImpl().isClientRequired())
@@ -73,23 +82,37 @@
             //get schema from TBLOGIN through MDBUtils
             Database db = MDBUtils.getMDBConnectInfoForClientInTBLOGIN(mdbId);
             if (db!=null)
-                schema = db.getSchema();
-        }
-        String staticSchema = "";
-        if ( schema != null )
-        {
-            // Blank values become "" without logging. Only a null schema logs the error.
-            schema = schema.trim();
-            if ( schema.length() > 0 )
-            {
-                staticSchema = schema;
-            }
-        }
-        else
-        {
+            {
+                String loginSchema = trimToEmpty( db.getSchema() );
+                if ( loginSchema.length() > 0 )
+                {
+                    schema = loginSchema;
+                }
+                else
+                {
+                    // A TBLOGIN entry without a schema must not wipe out a configured resource value.
+                    logger.warn( "No schema in TBLOGIN for GWGDB \"" + mdbId
+                            + "\", using resource value \"" + schema + "\"" );
+                }
+            }
+        }
+
+        if ( schema.length() == 0 )
+        {
+            // Blank values are treated like missing ones and are logged as well.
             logger.error( "Returning empty static schema! Could not initialize it correctly" );
         }
-        return staticSchema;
+        return schema;
+    }
+
+    /**
+     * Trims the given value.
+     * 
+     * @return the trimmed value, or empty string for null; never null
+     */
+    private static String trimToEmpty( String value )
+    {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -115,7 +138,8 @@
 
     /**
      * Returns the schema in which the given table lies.
-     * Tables configured as static get the static schema; otherwise
+     * Tables configured as static get the static schema (empty string if
+     * neither TBLOGIN nor the resources supply one); otherwise
      * the given unique mandant will be matched against the
      * GWGConnectDb and its dynamic schema will be returned.
      * 
@@ -211,7 +235,8 @@
     }
 
     /**
-     * Qualifies a tablename.
+     * Qualifies a tablename. If no schema can be resolved, the table name
+     * is returned unqualified.
      * 
      * @param clientId
      *            the client id
@@ -227,7 +252,8 @@
     }
 
     /**
-     * Qualifies a tablename.
+     * Qualifies a tablename. If no schema can be resolved, the table name
+     * is returned unqualified.
      * 
      * @param mdbId
      *            the GWGDB the Transaction should run in
@@ -244,6 +270,8 @@
         String s = res.getOptionalString( "schema." + tableName, null );
         if ( "static".equals( s ) )
         {
+            // An unresolved static schema leaves the table unqualified, e.g. "FORM"
+            // rather than ".FORM", matching the dynamic branch below.
             return getStaticSchemaPrefix(mdbId) + tableName;
         }
         else
